The designer never checks the component name before using it as a Java variable in generated code. An empty name, one containing a space or other illegal character, or a reserved word like "class" produces source that does not compile. Two components in the same window with the same name produce duplicate member declarations. Code generation should refuse such names and say exactly what is wrong, including a free name to use instead when the name is taken. Other parts of the designer should be able to ask about a name's problems before generating anything.

Today every piece of generated code for a component is keyed on PropertyValue.NAME.generate(this). generateCode passes it to generateDefaultCode, generateMemberDeclaration turns it into a "private" member variable, and generateStartCode hands it to CodeGeneration.generateStartCode. Whatever string the name property yields goes into Java source unchecked. The only guard anywhere near this is in generateAddToPanelCode, which throws an IllegalStateException when a parent has no name. Nothing checks the component's own name.

Because every component's member declaration ends up in the same generated window class, a name has to be a legal identifier and unique across the whole window. Being unique among direct siblings is not enough, because a component nested inside a panel still becomes a member of the same class. Take two buttons both named "okButton", one on the main panel and one inside a sub-panel. Each produces a private declaration named okButton, and the class fails to compile. A name like "my label" gives a declaration with a space in it. "class" or "null" give a keyword where an identifier belongs. The designer is the right place to catch these, because it is the last point that knows which component the bad name belongs to.

The wanted behaviour is a single check that yields either null or a readable sentence describing the problem. Code generation turns a non-null answer into an IllegalStateException, following the pattern generateAddToPanelCode already uses for a nameless parent. I also want the check to be public, as a method returning the problem text, so the property editor or a save routine could warn the user earlier. It is additive and breaks nothing that exists.

Identifier validity splits naturally into a static helper that knows nothing about the designer. The name must be non-empty. Its first character must satisfy Character.isJavaIdentifierStart and every later character Character.isJavaIdentifierPart. It must not be in a fixed set of reserved words. That set covers the Java keywords plus the literals true, false and null, which cannot be variable names either. I keep it in a private static Set built from Arrays.asList, written with raw types to match the file's existing raw Map and HashMap fields. That means importing HashSet and Set next to HashMap and Map. The static helper sits beside the other static array helpers near appendToDropletsComponentEvents.

Uniqueness needs a view of the whole window. isInGuiDesigner already walks up getParent() through DesignComponentI containers until it reaches the main panel or a non-design container. I follow the same idea: start at the component itself and climb while the parent is a DesignComponentI. Then I walk down from that root with Container.getComponents(), recursing into every Container, not just design components. A design component wrapped in a plain Swing container is then still found. For each DesignComponentI reached, apart from this designer's own component and apart from any MAINPANEL designer, I compare PropertyValue.NAME.generate(designer) with the name and count the matches. I compare the generated form, not getPropertyValue(Property.NAME), because the generated form is what ends up as the variable. generateAddToPanelCode uses the same form for a parent's variable name.

The main panel needs special treatment in two places. generateAddToPanelCode refers to it as "getMainPanel()" rather than by name, and getCurrentState records a null parent name for its children. So it never becomes a member variable, and its name must not count as a clash. The whole check also returns null when this designer is itself the MAINPANEL type, so validation never blocks the main panel's own code generation.

A bare "this name is taken" message leaves the user guessing, so the duplicate message suggests a free name. I strip trailing digits from the taken name and then try the stem followed by 2, 3 and so on until no other component uses it. Stripping is safe because the identifier check runs first, so the first character is never a digit and the stem is never empty. A stem followed by digits can never be a reserved word. With "button1" taken by another component and "button2" free, the suggestion is "button2" rather than "button12".

Where the check runs matters. Putting it at the top of generateDefaultCode, not in generateCode, means a subclass that overrides generateCode but still builds its output through the generateDefaultCode template is covered too. generateMemberDeclaration gets the same call. So does generateStartCode, but only inside the existing branch for designers that generate start code. Designers that produce no start code keep returning the empty string without any name check. Subclasses that override these methods entirely are probably unaffected and would need their own call. The helper that throws is protected so they can do that.

An alternative is to warn through GuiBaseException.warnUserOfError, as isInGuiDesigner does, and carry on generating. But then the output is known to be broken Java that the user only finds at compile time. Throwing matches what the file already does for a nameless parent, and callers such as DesignComponent, which simply forward generateCode and generateStartCode, already have to cope with that exception from generateCode.

Worked examples. A label named "titleLabel" with no other component using that name gets null from the check, and generateDefaultCode produces exactly the code it produces today. Valid, unique names see no change. A button named "okButton" while another component elsewhere in the window is also "okButton" currently yields two identical declarations. With the check, generateCode throws IllegalStateException. The message is "Cannot generate code for this component (" followed by the component type, then "): The name \"okButton\" is used by 1 other component(s) in this window; \"okButton2\" is free.", assuming okButton2 is unused. A name "my label" fails because the space is not an identifier part, and the message reports the ' ' character. A name "class" passes both character checks and is then rejected as a reserved word.

Edge cases. A detached component with no parent is its own root. The walk then only looks at its own children, which is right, since it has no window yet. The recursion skips the component under test by reference, so its own name never counts against it. The root itself is visited, so a name clash with a non-main-panel root is still caught. Nothing here touches restorePropertiesFromState, getCurrentState or the original-value maps, so saved state and its format are unchanged. Old files with bad names still load and only fail when code is generated.

The javadoc of generateCode should mention the new exception, and the comment in generateDefaultCode should explain why the check comes before construction. No other comment in the file becomes false.

A test should build a main panel with two children sharing a name and assert that both generateCode and generateMemberDeclaration throw, with the suggested name in the message. It should confirm that renaming one child makes the check return null. It should give a nested panel child the same name as a top-level child and expect a clash. Separately, the static identifier check should reject "", "1abc", "a b" and "null" and accept "_x", "$y" and "okButton2". A designer built without start code should still return "" from generateStartCode even when its name is invalid.

@@ -23,7 +23,9 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -77,6 +79,18 @@
 		EventProperty.VALUE_CHANGE,
 	};
 
+	/**
+	 * Words that cannot be used as a Java variable name even though they are made of identifier characters.
+	 */
+	private final static Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+		"for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+		"new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null",
+	}));
+
 	// Some internal variables
 	private BasePropertyList m_properties = null;
 	/**
@@ -582,6 +596,35 @@
 	}
 
 	/**
+	 * Check whether a name can be used as a Java variable name.
+	 *
+	 * @param name The name to check.
+	 *
+	 * @return A description of why the name is not a usable Java identifier, or null if it is.
+	 */
+	static protected String getIdentifierProblem(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return "The component has no name.";
+		}
+
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return "The name \"" + name + "\" cannot start with '" + name.charAt(0) + "'.";
+		}
+
+		for (int i = 1; i < name.length(); ++i) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return "The name \"" + name + "\" contains '" + name.charAt(i) + "', which is not allowed in a Java identifier.";
+			}
+		}
+
+		if (JAVA_RESERVED_WORDS.contains(name)) {
+			return "The name \"" + name + "\" is a reserved word in Java.";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Generate property settings for the specified componentName.  The componentName passed in should be the
 	 * Java instance variable.
 	 *
@@ -691,6 +734,67 @@
 	}
 
 	/**
+	 * Find the top of the chain of design components that this component belongs to - normally the main panel.
+	 * A detached component is its own root.
+	 */
+	private Component findRootDesignComponent() {
+		Component root = (Component)m_designComponent;
+
+		while (root.getParent() instanceof DesignComponentI) {
+			root = root.getParent();
+		}
+
+		return root;
+	}
+
+	/**
+	 * Count the design components at or below the given component, other than this designer's own component and
+	 * the main panel, whose generated name equals the given name.
+	 */
+	private int countOtherComponentsNamed(Component component, String name) {
+		int count = 0;
+
+		if ((component != m_designComponent) && (component instanceof DesignComponentI)) {
+			ComponentDesigner designer = ((DesignComponentI)component).getComponentDesigner();
+			// The main panel is reached through getMainPanel() and never becomes a member variable.
+			if ((designer.getThisComponentType() != ComponentType.MAINPANEL) && name.equals(PropertyValue.NAME.generate(designer))) {
+				++count;
+			}
+		}
+
+		// Look inside every container, so design components wrapped in plain Swing containers are found too.
+		if (component instanceof Container) {
+			Component[] children = ((Container)component).getComponents();
+			for (int i = 0; i < children.length; ++i) {
+				count += countOtherComponentsNamed(children[i], name);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Suggest a name that no other component below root uses, built from the given name without its trailing digits,
+	 * i.e. "button1" gives "button2", "button3", ...  The name must already be a valid identifier.
+	 */
+	private String findUnusedName(Component root, String name) {
+		int end = name.length();
+		while ((end > 0) && Character.isDigit(name.charAt(end - 1))) {
+			--end;
+		}
+		String stem = name.substring(0, end);
+
+		int suffix = 2;
+		String candidate = stem + suffix;
+		while (countOtherComponentsNamed(root, candidate) > 0) {
+			++suffix;
+			candidate = stem + suffix;
+		}
+
+		return candidate;
+	}
+
+	/**
 	 * Generate the bounds string for the designer.
 	 */
 	protected String generateBounds() {
@@ -746,6 +850,10 @@
 	 * @param componentName The name of the instance of the component (without $/.)
 	 */
 	protected String generateDefaultCode(String componentName) {
+		// A name that is not a usable, unique Java identifier would produce code that does not compile, so stop here
+		// with a description of the problem instead.
+		checkComponentName();
+
 		// Construction must come first because the add, set and listener lines all refer to the
 		// new variable.
 		StringBuffer code = new StringBuffer();
@@ -770,6 +878,9 @@
 	 * override.
 	 *
 	 * @return The code for this component.
+	 *
+	 * @throws IllegalStateException If the component's name is not a valid Java identifier or is used by another
+	 *     component in the same window.
 	 */
 	public String generateCode() {
 		StringBuffer code = new StringBuffer();
@@ -784,6 +895,8 @@
 	 * Generate the code for a member variable for this component.  Just a default implementation.
 	 */
 	public String generateMemberDeclaration() {
+		checkComponentName();
+
 		return CodeGeneration.generateVariableDeclarationCode("private", getDropletsName(), PropertyValue.NAME.generate(this));
 	}
 
@@ -794,10 +907,48 @@
 		// Only designers constructed with generateStartCode true produce anything here. All others
 		// return an empty string.
 		if (m_generateStartCode) {
+			checkComponentName();
+
 			return CodeGeneration.generateStartCode(PropertyValue.NAME.generate(this));
 		}
 
 		return "";
+	}
+
+	/**
+	 * Check whether this component's name can be used as the Java variable for the component in generated code.
+	 * Every component becomes a member of the same generated class, so the name must be unique across the whole
+	 * window, not only among this component's siblings.
+	 *
+	 * @return A description of the problem with the name, or null if the name is usable.
+	 */
+	public String getComponentNameProblem() {
+		// The main panel is reached through getMainPanel() and never gets a variable of its own.
+		if (getThisComponentType() == ComponentType.MAINPANEL) return null;
+
+		String name = PropertyValue.NAME.generate(this);
+		String problem = getIdentifierProblem(name);
+		if (problem != null) return problem;
+
+		Component root = findRootDesignComponent();
+		int others = countOtherComponentsNamed(root, name);
+		if (others > 0) {
+			return "The name \"" + name + "\" is used by " + others + " other component(s) in this window; \""
+				+ findUnusedName(root, name) + "\" is free.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Throw if this component's name cannot be used in generated code.
+	 */
+	protected void checkComponentName() {
+		String problem = getComponentNameProblem();
+
+		if (problem != null) {
+			throw new IllegalStateException("Cannot generate code for this component (" + getThisComponentType() + "): " + problem);
+		}
 	}
 
 
